The guide pager's click on the final page only works if the click listener is registered before that page is built. If the screen registers it after handing the adapter to the pager, the last page may already be built. With only two guide images it is never rebuilt, so tapping it does nothing. The listener should work from the moment it is set, whenever that is. Clearing it should leave the last page inert. Also, any NullPointerException thrown inside the listener itself is currently swallowed. Such errors should surface like any other.

Today the click wiring lives only in instantiateItem. When the page at position views.size()-1 is built and itemClickListener is non-null at that moment, the ImageView gets an anonymous OnClickListener. That listener reads the itemClickListener field when a click happens and calls it inside a try that catches NullPointerException. setOnItemClickListener only stores the field. If no listener exists when the last page is built, nothing is attached. A listener set later has nothing to reach it until the pager calls instantiateItem for that position again.

When that happens depends on the pager's lifecycle, not on the adapter. Take two guide images. Setting the adapter builds pages 0 and 1 straight away, because the neighbouring page is kept alive. If the screen then calls setOnItemClickListener, page 1 has no click handler. With two pages it is never destroyed and rebuilt, so tapping the last guide image never does anything. With three images it depends on whether the user is already near the end when the listener arrives. That is exactly the kind of timing-dependent behaviour that should not leak out of an adapter.

Replacing an existing listener is already handled, because the installed handler reads the field at click time rather than capturing the listener. Setting null after a listener is installed also ends up doing nothing on click. It gets there by letting the null dereference throw and catching it. That catch has a side effect: a NullPointerException raised inside the caller's own OnItemClickListener is swallowed just the same. That makes a genuine bug in the screen's code look like a dead button.

The fix is to bind the last page whenever the listener changes, not only when the page is built. I move the binding into one private helper. It looks up the last view in views and installs a handler that reads itemClickListener into a local, checks it for null explicitly and forwards the call with the view and its position. setOnItemClickListener calls this helper after storing the field. instantiateItem calls it for the last position under the same condition as before, a non-null listener. Because the handler checks for null itself, the try/catch is no longer needed, and anything the listener throws propagates normally. I state that in the task since a caller could notice it.

I considered having instantiateItem always install the forwarding handler, even with no listener. That would make the last ImageView clickable for screens that never register a listener. It could also overwrite a click handler a screen put on that view directly. So the build path keeps the non-null condition. Only an explicit setOnItemClickListener(null) clears the last view's handler, with setOnClickListener(null). That leaves the view with no action, which matches what a null listener produced before, minus the swallowed exception.

Edge cases: an empty views list must not crash the setter, so the helper returns early when the list is empty. A caller may set a listener before setAdapter, as the constructor-then-set pattern allows. The helper then binds the view while it has no parent, which is harmless because instantiateItem only detaches and re-adds it. Calling the helper again from instantiateItem installs an equivalent handler, so repeat binding is idempotent in effect. If a caller mutates the list and grows it, the previous last view keeps its handler. That is no different from today, and I leave it alone rather than clear listeners on other pages that callers might own.

Concretely: two images, adapter set, then a listener L registered. Under the present lines, a tap on page 1 does nothing, now and later. Under the new lines, the setter binds page 1 at once, and the tap calls L with that ImageView and position 1. Second example: L is installed and its body throws a NullPointerException. Today the tap silently does nothing. Afterwards the exception propagates like any other failure from a click handler.

The header comment and the comment inside instantiateItem both describe the old timing, so I rewrite them. The header should say that the listener may be set at any time and reaches only the last page. I also add a short note on the field explaining that it is read at click time.

A test should pin down three things. It should build the pages for a two-item list, set a listener afterwards, and assert that performClick on the last view invokes it with position 1. It should set null and assert that performClick on the last view no longer calls anything. It should check that a listener throwing a NullPointerException surfaces from performClick rather than being absorbed. It should also confirm that the setter on an empty list is a no-op.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of ready-made ImageViews as the pages of a pager, one page per image, in
  * list order. The same view objects are reused each time a page is built: instantiateItem detaches
  * a view from any earlier parent before adding it to the container, and destroyItem leaves the
- * view where it is. An optional listener, set with setOnItemClickListener, is attached only to the
- * last page.
+ * view where it is. An optional listener, set with setOnItemClickListener, is reached only by
+ * clicks on the last page. It may be set at any time, including after that page has been built,
+ * and setting null leaves the last page without a click action.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -22,6 +23,9 @@
      */
     private List<ImageView> views;
     private Context context;
+    /**
+     * Read when the last page is clicked, so the most recently set listener is the one called.
+     */
     private MyOnItemClickListener itemClickListener;
 
     public FirstGuideAdapter(Context context, List<ImageView> views) {
@@ -56,19 +60,10 @@
             ViewGroup parent = (ViewGroup) vp;
             parent.removeView(imageView);
         }
-        // only the last guide page reacts to clicks
+        // only the last guide page reacts to clicks; setOnItemClickListener binds it too, so a
+        // listener set after this page exists still takes effect
         if (itemClickListener!=null && position == views.size()-1){
-            // The listener is read when the page is built, so one set after the last page exists
-            // takes effect only when that page is built again.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        itemClickListener.OnItemClickListener(imageView,position);
-                    }catch (NullPointerException e){
-                    }
-                }
-            });
+            bindLastPageClick();
         }
         container.addView(imageView);
         return imageView;
@@ -79,5 +74,27 @@
 
     public void setOnItemClickListener(MyOnItemClickListener listener){
         itemClickListener = listener;
+        bindLastPageClick();
+    }
+
+    private void bindLastPageClick() {
+        if (views.isEmpty()) {
+            return;
+        }
+        final int lastPosition = views.size() - 1;
+        final ImageView lastView = views.get(lastPosition);
+        if (itemClickListener == null) {
+            lastView.setOnClickListener(null);
+            return;
+        }
+        lastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyOnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.OnItemClickListener(lastView, lastPosition);
+                }
+            }
+        });
     }
 }
